While journals are being selected, the action bar shows no sign of how many rows are checked. Before pressing Edit or Delete, users should see the current count in the selection mode's title, kept up to date as rows are checked or unchecked.

Today `onItemCheckedStateChanged` asks `fragment.listView.getCheckedItemCount()` whether more than one row is checked and uses the answer to show or hide Edit. It then adds or removes the row's id from `selectedIds`. The mode's title is never set, so the action bar gives no hint of how big the selection is. That matters most for Delete, which acts on every checked id at once. The count is already fetched on every check change, so the information is available and simply unused.

I'll read the count once into a local, set it as the mode's title with `mode.setTitle(String.valueOf(checkedCount))`, and fold the Edit visibility into `setVisible(checkedCount <= 1)`. That condition is the exact complement of the old `> 1` branch, so Edit behaves as before. A bare number matches the usual contextual-action-bar style and needs no new string resource, which this class could not add on its own. I could have counted `selectedIds` instead, but the list view's checked count is what the Edit rule already trusts. Using one source for both keeps the title and the menu consistent.

Take three rows checked one after another. On the third check the count is 3, so the title becomes "3" and Edit is hidden, as it is today. If two rows are then unchecked, leaving one, the title becomes "1" and Edit shows again. Under the present lines the title stays blank throughout. `onCreateActionMode` is left alone. On a long press the framework probably calls `onItemCheckedStateChanged` right after creating the mode, so the title should read "1" almost at once. If unchecking the last row keeps the mode open, the title would read "0" and Edit stays visible, again as today.

The class header comment describes what each check change does, so it needs a mention of the title. A test should check the title after checking one and then two rows, and that Edit's visibility flips at the same points as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the contextual action mode for selecting journals in JournalListFragment. Creating the mode
  * records it on the fragment, inflates the Edit/Delete menu and starts an empty id set. Each check
- * change adds or removes that row's id, and Edit is shown only while at most one row is checked.
+ * change adds or removes that row's id and sets the mode's title to the number of checked rows,
+ * and Edit is shown only while at most one row is checked.
  * Edit or Delete passes the set to the fragment and finishes the mode, and destroying the mode
  * clears the fragment's reference to it.
  */
@@ -65,11 +66,10 @@
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position,
             long id, boolean checked) {
-        if (fragment.listView.getCheckedItemCount() > 1) {
-            mode.getMenu().findItem(R.id.menu_edit).setVisible(false);
-        } else {
-            mode.getMenu().findItem(R.id.menu_edit).setVisible(true);
-        }
+        int checkedCount = fragment.listView.getCheckedItemCount();
+        // Show how many rows are checked so the user knows what Edit or Delete will act on.
+        mode.setTitle(String.valueOf(checkedCount));
+        mode.getMenu().findItem(R.id.menu_edit).setVisible(checkedCount <= 1);
         if (checked) {
             selectedIds.add(id);
         } else {
